A submit's recipients can only be set as a ready-made array, but elsewhere they are read as one comma-separated string of numbers. Callers that hold such a list, such as config values or test input, must split and clean it themselves. Add a public setter, `setDestTerminateIds`, that takes that comma-separated form, ignores stray spaces and empty entries, and round-trips with the existing joined getter.

The packet keeps its recipients in `destTerminalId`, a `String[]` that starts out as an empty array. `getDestTerminateIds` joins it with commas and returns an empty string when there are no destinations. The program already uses that joined form, for example when it copies a submit's recipients into a deliver packet. The only way in, though, is `setDestTerminalId(String[])`. Anyone holding the comma form has to split it, and a careless split of something like "13800138000, 13900139000" keeps the leading space. `pack` then writes that space into the fixed-width terminal id.

I want a setter that mirrors the getter, so the two forms convert cleanly both ways. The natural name is `setDestTerminateIds`, which pairs with the existing getter. The array setter stays exactly as it is, so current callers are unaffected.

For parsing I split on commas, trim each part and drop parts that end up empty. Null also yields an empty array, which keeps the documented promise that `pack` runs with no destinations and writes a count of 0. Any text of only commas and spaces gives the same result. The file imports only `ByteBuffer`, and I don't want to add imports just for a list. So I compact the split result in place and copy the first `count` entries into a new array with `System.arraycopy`. Duplicates are kept, because deciding which duplicates to drop belongs to the handler, not the codec. Spaces inside an id are also left alone. The 255 limit of the one-byte DestUsr_tl is not enforced here either; `pack` still derives the count from the array length as before, and this setter does not change that.

Some examples. "13800138000, 13900139000" gives the array ["13800138000", "13900139000"], and `getDestTerminateIds` then returns "13800138000,13900139000" with no space. "a,,b," gives ["a", "b"]: Java's split drops the trailing empty string, and the middle empty entry is skipped. "" splits to a single empty string, which is skipped, so the result is an empty array, and `getDestTerminateIds` returns "" again. Today none of these inputs can be passed in directly.

The comment above the empty-array defaults should also mention that blank input to the new setter leads to the same empty state. A test should pin down the round trip with the existing joined value "13800138000,13900139000". It should cover the trimming of the spaced form, the dropping of empty entries, and null and "" both giving length 0. It should also check that `pack` on version 2.0 with two parsed ids gives the same bytes as setting the equivalent array.

@@ -43,6 +43,7 @@
 	private String srcId;
 	/**
 	 * Empty arrays let pack run with no destinations or content set, writing counts of 0.
+	 * Setting destinations from a null or blank comma-separated list also leaves an empty array.
 	 */
 	private String[] destTerminalId = new String[0];
 	private byte destTerminalType;
@@ -174,6 +175,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 设置接收号码，以逗号分隔；忽略空白和空项
+	 */
+	public void setDestTerminateIds(String destTerminateIds) {
+		// Splits on commas and trims each id; empty entries are dropped, so null or a blank
+		// string gives no destinations, matching what getDestTerminateIds returns for none.
+		if (destTerminateIds == null) {
+			destTerminalId = new String[0];
+			return;
+		}
+		String[] parts = destTerminateIds.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		destTerminalId = ids;
+	}
+
 	public long getMsgId() {
 		return msgId;
 	}
